The masked static copy on the cloud-play detail state takes an integer mask, and the meaning of each bit exists only as a bare decimal number in its body. To change one slot, a caller has to work out a value such as 131072 and subtract it from the full set, and a wrong digit compiles and silently updates another slot. Callers from Java and Kotlin should be able to compose the mask from readable names, including one for keeping everything. Every mask accepted today must still give the same state and the same exceptions.

The companion `copy` builds a new state by asking, for every stored slot, whether one bit of `mask` is set. A set bit keeps the value from `state`, and a clear bit takes the argument. The rule is simple, but the bits are written as decimal literals, from 2 for `authCode` up to 536870912 for `loadingText`. Nothing in the body says which slot number a literal stands for.

The cost falls mostly on whoever calls the function. The usual need is to change one or two slots and keep the rest, so the caller starts from all bits set and takes some away. The comment on the companion explains this with `queueRank` and the number 131072, but that is the only worked example. For any other slot the reader has to find the literal in the body or count positions in `toString` and compute a power of two.

A mistake there is hard to notice. Suppose a caller wants a new `topToastMessage`, which is bit 25, or 33554432. With 30 slots the full mask is 1073741823, so the right value is 1040187391. If the caller clears bit 26 by accident, the mask is 1006632959. That also compiles and looks equally plausible, but it keeps the old message and takes `showCountdownToast` from the argument.

The numbering has gaps as well, which makes counting constructor properties unreliable. Bits 0, 6, 13 and 14 belong to slots that are constant and not stored, so no line of the body tests them. `authCode` is therefore bit 1 although it is the first property, and `userExpireInfo` is bit 15 although it is the twelfth. Only the orders in `toString` and `hashCode`, which count the constant slots too, match the bit numbers.

I want one public name per stored slot, declared next to the function that reads it. `KEEP_` is the right prefix because a set bit keeps the old value. A name such as `CHANGE_QUEUE_RANK` would state the opposite of what the bit does and would invite inverted masks. Each name follows the property it belongs to, so `reNewTokenEntity` becomes `KEEP_RE_NEW_TOKEN_ENTITY` and the odd spelling in `queueLimeHour` stays as it is.

Each value is written as `1 shl n`, where `n` is the slot number. That makes the position directly comparable with the order in `toString`, which neither a decimal nor a hexadecimal literal does as well. `shl` on integer literals is a constant expression in Kotlin, so these can be `const val`. In a companion, that also exposes them to Java as static fields of `ZennoRioDetailUiState`, which matters because the comment on `copy` says Java code calls it.

I also add `KEEP_ALL`, defined as `(1 shl 30) - 1`, because nearly every mask begins there. Changing only `queueRank` becomes `KEEP_ALL & ~KEEP_QUEUE_RANK` in Java, or `KEEP_ALL and KEEP_QUEUE_RANK.inv()` in Kotlin. It includes the four constant bits, which is harmless because the function reads none of them, and it equals the "every bit set" value that the comment describes for 30 slots.

The constant slots get no names of their own. A `KEEP_IS_LOADING` would suggest that clearing it does something, while the function has no such argument and `isLoading` is always false. Instead, short comments stand where the gaps fall in the list, so that a reader does not take the jump from 5 to 7, or from 12 to 15, for an error.

I considered replacing the mask with a set of enum values. That would read well, but it changes the parameter type and breaks every call that passes an integer. I also considered a small helper that takes the mask, the bit, the old value and the new one. It would hide the difference between slots that force the argument with `!!` and slots that accept null, and it would pass the argument on before the bit is known to be clear. Keeping the same conditional per slot and changing only the operand is the smaller risk.

The results do not move. Take a state with `queueRank` 12, the argument 5 and the mask 1073610751, which is everything except bit 17. Today `mask and 131072` is 0, so the new rank is 5, and every other slot comes from `state`. With the names, `KEEP_QUEUE_RANK` is `1 shl 17`, which is 131072, so the same mask gives the same rank of 5. `KEEP_ALL and KEEP_QUEUE_RANK.inv()` evaluates to 1073610751 as well.

Failure behaviour is also unchanged. If bit 25 is clear and `topToastMessage` is null, the `!!` throws `NullPointerException` today and does so afterwards. If bit 7 is clear and `startQueueEntity` is null, the null is stored, which clears the entity. A caller that passes -1 or sets bit 30 or 31 still keeps everything, because each test looks at its own bit and ignores the rest. In `mask and KEEP_AUTH_CODE != 0` the infix `and` still binds more tightly than `!=`, as it does with the literal.

The real danger is in the transcription. The 26 literals have to map to 26 shifts with the gaps in the right places, and an error of one would shift every later slot. I check the anchors: `userExpireInfo` at 15 is 32768, `queueTime` at 16 is 65536, `showQueueHelpDialog` at 20 is 1048576 and `loadingText` at 29 is 536870912. All of them agree with the numbers in the present body.

The slot order now matters in three places: `hashCode`, `toString` and the names. I say so in the comment on `toString` and in the `hashCode` comment about the empty `startTokenEntity` slot, so that someone adding a field does not insert it in the middle of one list only. The comment on `KEEP_ALL` asks for the 30 to grow with the number of slots. The example on the companion uses the names but keeps 131072 and bit 17, so a bare number in a caller can still be looked up. The constructor is untouched, so `QueueViewModel`, which builds the state directly, needs nothing.

A test should start from a state and pass arguments that differ from it in all 26 properties. Clearing each name alone from `KEEP_ALL` must change exactly the matching property, which catches any swapped or shifted bit. `KEEP_ALL` with null for every nullable argument must return a state equal to the original. A few masks should also be pinned as plain integers, such as 1073610751 for `queueRank`, because existing callers may well pass numbers and a test written only with the names would not notice if both sides moved together.

@@ -4,7 +4,8 @@
  * flags, loading progress and text. hashCode and toString are hand-written so that four slots
  * (isLoading, which is always false, and three entities that are always null) keep their positions
  * without being stored. The companion copy builds a new state from a bitmask that chooses, for
- * each slot, either the old value or the argument. The top-level extensions expose
+ * each slot, either the old value or the argument; the KEEP_ constants name the bits of that
+ * mask. The top-level extensions expose
  * currentGameStatus and currentStatus under other names and let callers copy the play state alone.
  */
 package app.zennorio
@@ -60,7 +61,8 @@
                 result = result * 31 + currentGameStatus.hashCode()
                 result = result * 31 + currentStatus.hashCode()
                 // The startTokenEntity slot is always null and so adds 0; only the multiply
-                // remains, which keeps the later fields in the same positions as in toString.
+                // remains, which keeps the later fields in the same positions as in toString and
+                // in the KEEP_ mask bits.
                 result = result * 31
                 // A null nullable field adds 0, the same as an absent value.
                 result = result * 31 + (startQueueEntity?.hashCode() ?: 0)
@@ -98,7 +100,9 @@
 
         /**
          * The four constant slots are printed as literals, so the output names 30 fields while the
-         * constructor has 26.
+         * constructor has 26. Counted from 0, the position of a name here is its slot number, and
+         * the KEEP_ constant of a slot is 1 shl that number, so this order, the order in hashCode
+         * and the constants have to change together.
          */
         override fun toString(): String =
                 "ZennoRioDetailUiState(isLoading=false, authCode=$authCode, authToken=$authToken, " +
@@ -120,11 +124,57 @@
          * nullable in this signature, a clear bit forces the argument with !!, so passing null
          * there throws NullPointerException. For the nullable entities and userExpireInfo, a clear
          * bit takes the argument as given, so null clears them. For example, to change only
-         * queueRank to 5, pass every bit set except 131072 (bit 17). Then queueRank comes from the
-         * argument 5 and every other slot from state, and the other arguments can be anything,
-         * even null.
+         * queueRank to 5, pass KEEP_ALL without KEEP_QUEUE_RANK, that is, every slot bit set except
+         * 131072 (bit 17). Java writes this as KEEP_ALL & ~KEEP_QUEUE_RANK and Kotlin as
+         * KEEP_ALL and KEEP_QUEUE_RANK.inv(). Then queueRank comes from the argument 5 and every
+         * other slot from state, and the other arguments can be anything, even null.
          */
         companion object {
+                /**
+                 * Keeps all 30 slots, the constant ones included. Masks are usually built by
+                 * clearing bits from this one; the 30 has to grow with every slot that is added.
+                 */
+                const val KEEP_ALL = (1 shl 30) - 1
+
+                // One bit per stored slot: set, it keeps the old value; clear, it takes the argument.
+                // Bit 0 is the constant isLoading slot and has no name.
+
+                // Session: codes, tokens, play state and network state.
+                const val KEEP_AUTH_CODE = 1 shl 1
+                const val KEEP_AUTH_TOKEN = 1 shl 2
+                const val KEEP_START_TOKEN = 1 shl 3
+                const val KEEP_CURRENT_GAME_STATUS = 1 shl 4
+                const val KEEP_CURRENT_STATUS = 1 shl 5
+
+                // Entities and lists. Bit 6 is the constant startTokenEntity slot.
+                const val KEEP_START_QUEUE_ENTITY = 1 shl 7
+                const val KEEP_RE_NEW_TOKEN_ENTITY = 1 shl 8
+                const val KEEP_QUESTION_ENTITY = 1 shl 9
+                const val KEEP_QUESTION_DETAIL = 1 shl 10
+                const val KEEP_CLOUD_CALENDAR_LIST = 1 shl 11
+                const val KEEP_CLOUD_CALENDAR_ENTITY = 1 shl 12
+
+                // Bits 13 and 14 are the constant cloudAuthTokenEntity and cloudGetTokenEntity slots.
+                const val KEEP_USER_EXPIRE_INFO = 1 shl 15
+
+                // Queue.
+                const val KEEP_QUEUE_TIME = 1 shl 16
+                const val KEEP_QUEUE_RANK = 1 shl 17
+                const val KEEP_QUEUE_LIME_HOUR = 1 shl 18
+                const val KEEP_QUEUE_LIME_MIN = 1 shl 19
+
+                // Dialogs, toasts and loading.
+                const val KEEP_SHOW_QUEUE_HELP_DIALOG = 1 shl 20
+                const val KEEP_SHOW_TIP_DIALOG = 1 shl 21
+                const val KEEP_SHOW_TIP_DIALOG_TYPE = 1 shl 22
+                const val KEEP_LOADING_PROGRESS = 1 shl 23
+                const val KEEP_SHOW_TOP_TOAST = 1 shl 24
+                const val KEEP_TOP_TOAST_MESSAGE = 1 shl 25
+                const val KEEP_SHOW_COUNTDOWN_TOAST = 1 shl 26
+                const val KEEP_COUNTDOWN_SECONDS = 1 shl 27
+                const val KEEP_SHOW_SWITCH_SUCCESS = 1 shl 28
+                const val KEEP_LOADING_TEXT = 1 shl 29
+
                 /**
                  * The static copy the decompiled Java callers (app.zennorio.StateCoroutine) call: [mask] bit i keeps
                  * slot i of [state], in the slot order of toString (isLoading 0, startTokenEntity 6,
@@ -134,32 +184,32 @@
                 fun copy(
                         state: ZennoRioDetailUiState, authCode: Int, authToken: String?, startToken: String?, currentGameStatus: CloudPlayState?, currentStatus: NetworkStatus?, startQueueEntity: StartQueueEntity?, reNewTokenEntity: ReNewTokenEntity?, questionEntity: List<Any>?, questionDetail: IconSource?, cloudCalendarList: List<Any>?, cloudCalendarEntity: CloudCalendarEntity?, userExpireInfo: UserExpireInfo?, queueTime: Int, queueRank: Int, queueLimeHour: String?, queueLimeMin: String?, showQueueHelpDialog: Boolean, showTipDialog: Boolean, showTipDialogType: Int, loadingProgress: Float, showTopToast: Boolean, topToastMessage: String?, showCountdownToast: Boolean, countdownSeconds: Int, showSwitchSuccess: Boolean, loadingText: String?, mask: Int,
                 ): ZennoRioDetailUiState = state.copy(
-                        authCode = if (mask and 2 != 0) state.authCode else authCode,
-                        authToken = if (mask and 4 != 0) state.authToken else authToken!!,
-                        startToken = if (mask and 8 != 0) state.startToken else startToken!!,
-                        currentGameStatus = if (mask and 16 != 0) state.currentGameStatus else currentGameStatus!!,
-                        currentStatus = if (mask and 32 != 0) state.currentStatus else currentStatus!!,
-                        startQueueEntity = if (mask and 128 != 0) state.startQueueEntity else startQueueEntity,
-                        reNewTokenEntity = if (mask and 256 != 0) state.reNewTokenEntity else reNewTokenEntity,
-                        questionEntity = if (mask and 512 != 0) state.questionEntity else questionEntity,
-                        questionDetail = if (mask and 1024 != 0) state.questionDetail else questionDetail,
-                        cloudCalendarList = if (mask and 2048 != 0) state.cloudCalendarList else cloudCalendarList!!,
-                        cloudCalendarEntity = if (mask and 4096 != 0) state.cloudCalendarEntity else cloudCalendarEntity,
-                        userExpireInfo = if (mask and 32768 != 0) state.userExpireInfo else userExpireInfo,
-                        queueTime = if (mask and 65536 != 0) state.queueTime else queueTime,
-                        queueRank = if (mask and 131072 != 0) state.queueRank else queueRank,
-                        queueLimeHour = if (mask and 262144 != 0) state.queueLimeHour else queueLimeHour!!,
-                        queueLimeMin = if (mask and 524288 != 0) state.queueLimeMin else queueLimeMin!!,
-                        showQueueHelpDialog = if (mask and 1048576 != 0) state.showQueueHelpDialog else showQueueHelpDialog,
-                        showTipDialog = if (mask and 2097152 != 0) state.showTipDialog else showTipDialog,
-                        showTipDialogType = if (mask and 4194304 != 0) state.showTipDialogType else showTipDialogType,
-                        loadingProgress = if (mask and 8388608 != 0) state.loadingProgress else loadingProgress,
-                        showTopToast = if (mask and 16777216 != 0) state.showTopToast else showTopToast,
-                        topToastMessage = if (mask and 33554432 != 0) state.topToastMessage else topToastMessage!!,
-                        showCountdownToast = if (mask and 67108864 != 0) state.showCountdownToast else showCountdownToast,
-                        countdownSeconds = if (mask and 134217728 != 0) state.countdownSeconds else countdownSeconds,
-                        showSwitchSuccess = if (mask and 268435456 != 0) state.showSwitchSuccess else showSwitchSuccess,
-                        loadingText = if (mask and 536870912 != 0) state.loadingText else loadingText!!,
+                        authCode = if (mask and KEEP_AUTH_CODE != 0) state.authCode else authCode,
+                        authToken = if (mask and KEEP_AUTH_TOKEN != 0) state.authToken else authToken!!,
+                        startToken = if (mask and KEEP_START_TOKEN != 0) state.startToken else startToken!!,
+                        currentGameStatus = if (mask and KEEP_CURRENT_GAME_STATUS != 0) state.currentGameStatus else currentGameStatus!!,
+                        currentStatus = if (mask and KEEP_CURRENT_STATUS != 0) state.currentStatus else currentStatus!!,
+                        startQueueEntity = if (mask and KEEP_START_QUEUE_ENTITY != 0) state.startQueueEntity else startQueueEntity,
+                        reNewTokenEntity = if (mask and KEEP_RE_NEW_TOKEN_ENTITY != 0) state.reNewTokenEntity else reNewTokenEntity,
+                        questionEntity = if (mask and KEEP_QUESTION_ENTITY != 0) state.questionEntity else questionEntity,
+                        questionDetail = if (mask and KEEP_QUESTION_DETAIL != 0) state.questionDetail else questionDetail,
+                        cloudCalendarList = if (mask and KEEP_CLOUD_CALENDAR_LIST != 0) state.cloudCalendarList else cloudCalendarList!!,
+                        cloudCalendarEntity = if (mask and KEEP_CLOUD_CALENDAR_ENTITY != 0) state.cloudCalendarEntity else cloudCalendarEntity,
+                        userExpireInfo = if (mask and KEEP_USER_EXPIRE_INFO != 0) state.userExpireInfo else userExpireInfo,
+                        queueTime = if (mask and KEEP_QUEUE_TIME != 0) state.queueTime else queueTime,
+                        queueRank = if (mask and KEEP_QUEUE_RANK != 0) state.queueRank else queueRank,
+                        queueLimeHour = if (mask and KEEP_QUEUE_LIME_HOUR != 0) state.queueLimeHour else queueLimeHour!!,
+                        queueLimeMin = if (mask and KEEP_QUEUE_LIME_MIN != 0) state.queueLimeMin else queueLimeMin!!,
+                        showQueueHelpDialog = if (mask and KEEP_SHOW_QUEUE_HELP_DIALOG != 0) state.showQueueHelpDialog else showQueueHelpDialog,
+                        showTipDialog = if (mask and KEEP_SHOW_TIP_DIALOG != 0) state.showTipDialog else showTipDialog,
+                        showTipDialogType = if (mask and KEEP_SHOW_TIP_DIALOG_TYPE != 0) state.showTipDialogType else showTipDialogType,
+                        loadingProgress = if (mask and KEEP_LOADING_PROGRESS != 0) state.loadingProgress else loadingProgress,
+                        showTopToast = if (mask and KEEP_SHOW_TOP_TOAST != 0) state.showTopToast else showTopToast,
+                        topToastMessage = if (mask and KEEP_TOP_TOAST_MESSAGE != 0) state.topToastMessage else topToastMessage!!,
+                        showCountdownToast = if (mask and KEEP_SHOW_COUNTDOWN_TOAST != 0) state.showCountdownToast else showCountdownToast,
+                        countdownSeconds = if (mask and KEEP_COUNTDOWN_SECONDS != 0) state.countdownSeconds else countdownSeconds,
+                        showSwitchSuccess = if (mask and KEEP_SHOW_SWITCH_SUCCESS != 0) state.showSwitchSuccess else showSwitchSuccess,
+                        loadingText = if (mask and KEEP_LOADING_TEXT != 0) state.loadingText else loadingText!!,
                 )
         }
 }
